Care team rows for members whose invite is pending or declined are dimmed and meant to be read-only, but they are not fully so. The vital options inside such a row can still come up enabled, so a tap changes the member's options and is reported as an update. A frequency selection callback on such a row likewise overwrites the member's frequency and is reported.

Rows of members who have not accepted should accept no vital or frequency edits and report none, however and whenever the row is expanded. Accepted rows, labels, colours, dimming and delete behaviour should stay as they are.

The intent of bindStatus is clear. An "ACCEPTED" member gets an enabled container with alpha 1f. A "PENDING" member, or one with any other status, gets a disabled container with alpha 0.5f. In all three branches setChildrenEnabled walks ll_care_team_data_editable_container, because enabling or disabling a ViewGroup does not change its children. The dimming therefore promises a read-only row, and the walk is what should deliver it.

The walk only reaches views that exist when it runs, and this is where the promise breaks. bindMember calls bindVitals, then bindFrequency, then bindStatus. bindVitals gives rv_care_team_vitals a new LinearLayoutManager and a new VitalOptionsAdapter on every bind. A RecyclerView does not create its rows when an adapter is set; it requests a layout and creates them during that layout. When bindStatus walks the container a moment later, the vitals list has no children, so the walk disables the list view itself and none of its rows.

The rows created afterwards keep whatever enabled state VitalOptionsAdapter gives them. A disabled parent does not stop a touch from reaching an enabled child, so an option in a dimmed row can be tapped. This assumes that the list sits inside the editable container and that the nested adapter knows nothing of the invite status. Its constructor receives only the context, the option list and the listener, so the second assumption is probably right; the first should be confirmed in the layout.

Take a member with inviteStatus "PENDING" and selected true, whose option list holds one option with active 0. Today the row binds at alpha 0.5f and the walk finds no option rows. Layout then creates one enabled row. Tapping it probably sets active to 1, after which onVitalsChanged passes the member to onMemberUpdated. With the new code the option row is disabled as it is attached, the tap does nothing, active stays 0 and onMemberUpdated is not called.

The drop-down has a different gap. onSelected writes value into memberKey and calls onMemberUpdated without looking at the status. The holder itself is the selection listener and is reused across binds, so a selection made by code while a recycled row is being bound may well come back through this method. Whether CustomDropDown does that has to be checked, but the handler should not depend on the answer. If a declined member has memberKey "D" and onSelected arrives with "W", the present lines store "W" and report the member. The new lines return early, so memberKey stays "D" and nothing is reported.

For the option rows, the simplest idea is to call bindVitals after bindStatus, or to repeat the walk at the end of bindMember. Neither helps, because the rows still do not exist at that point. Posting the walk to run after the next layout would cover a row that is already expanded, but not one that the user expands later. A collapsed list is probably hidden in a way that skips its layout, so its rows first appear after the expand tap, long after binding has finished.

What I need is a hook that fires whenever an option row appears. RecyclerView.OnChildAttachStateChangeListener is exactly that, and it comes from a library the class already uses. A newly created child is bound before it is added to the list, so the callback runs after the nested adapter has set its own enabled state, and my value is the last one written. I register the listener once, in the holder's init block, because the nested list lives as long as the holder and registering on each bind would pile up listeners.

Passing an editable flag into VitalOptionsAdapter would be another route. It would change a second class and its constructor for something that this adapter can enforce from outside. The lock also belongs next to the code that already disables the rest of the container.

The callback only ever disables. For an accepted member it leaves the option rows alone, because the options carry their own enabled value and the nested adapter may use it to block individual options. Forcing every row to enabled would risk opening options that are unavailable today. A locked row cannot leak into another member's list either: each bind installs a new nested adapter, and swapping the adapter makes the RecyclerView drop the views that the old one created.

The callback needs to know whether the bound member is editable. Looking that up through adapterPosition is fragile here, because a nested layout can run while the outer row has no valid position. I therefore keep an editable field on the holder and set it at the start of bindMember, before bindVitals. onSelected already uses adapterPosition to find its model, so it can ask that model directly.

Editability is now needed in three places: the container state, the attached option rows and the selection handler. Today it exists only implicitly, as the "ACCEPTED" branch of a long if chain whose three arms repeat the same view lookups with different constants. Testing the string again in each place would invite the answers to drift apart. I prefer a private enum, RowStatus, that holds the label, the two colours and the editable and deletable flags, with one function that maps a member to its entry. bindStatus then becomes a single pass that applies those values.

That rewrite must not change what the user sees. "ACCEPTED" keeps the approved label and colours, delete and alpha 1f. "PENDING" keeps its label, text_color_in_white_background, the no-op delete listener and alpha 0.5f. Every other value, null included, falls to DECLINED, with the declined label and colours, a working delete and alpha 0.5f. The badge drawable is still tinted only when it is not null, and the status label still receives it either way.

I leave onVitalsChanged without a status check on purpose. By the time it fires, the nested adapter has already changed the option in the model, so swallowing the report would leave the model changed and the listener unaware. The right place to stop that edit is before the tap, which is what disabling the rows does. onSelected is different because the write to memberKey happens in the handler itself, so returning early prevents both the change and the report.

An instrumented test should bind a pending, a declined and an accepted member, lay the rows out and check the enabled state of the nested option views, both for a row bound as expanded and for one expanded afterwards through its button. It should rebind one holder from pending to accepted and check that the option rows are usable again. It should also call onSelected on each kind of row and expect memberKey to change and onMemberUpdated to fire only for the accepted one. Finally, it should pin the label, alpha and delete behaviour for each status, including a null one.

@@ -5,7 +5,9 @@
  * for both the nested adapter and the drop-down. Changes from either arrive in onVitalsChanged or
  * onSelected, which look up the row's model by adapterPosition and pass it to
  * viewClickListener.onMemberUpdated. Expansion is stored in each model's selected flag, so it
- * survives view recycling, and bindMember restores it without animation.
+ * survives view recycling, and bindMember restores it without animation. RowStatus holds what a row
+ * shows and allows for each invite status. Rows of members who have not accepted are read-only:
+ * their vital options are disabled as they are attached, and onSelected ignores their drop-down.
  */
 package com.elvodor.foresight.modules.views.careteam.adapters
 
@@ -79,11 +81,67 @@
     }
 
     /**
+     * What a row shows and allows for each invite status. Only accepted members can be edited, and
+     * only pending members ignore the delete icon.
+     */
+    private enum class RowStatus(val label: Int,
+                                 val badgeColor: Int,
+                                 val textColor: Int,
+                                 val editable: Boolean,
+                                 val deletable: Boolean) {
+        ACCEPTED(R.string.care_team_approved_status_label,
+                R.color.care_team_member_approved_status_color,
+                R.color.care_team_member_approved_status_text_color,
+                editable = true, deletable = true),
+        PENDING(R.string.care_team_pending_status_label,
+                R.color.care_team_member_pending_status_color,
+                R.color.text_color_in_white_background,
+                editable = false, deletable = false),
+        DECLINED(R.string.care_team_declined_status_label,
+                R.color.care_team_member_declined_status_color,
+                R.color.care_team_member_declined_status_text_color,
+                editable = false, deletable = true);
+
+        companion object {
+            /**
+             * Any status other than "ACCEPTED" and "PENDING", null included, counts as declined.
+             */
+            fun of(member: CareTeamMemberViewModel): RowStatus = when (member.inviteStatus) {
+                "ACCEPTED" -> ACCEPTED
+                "PENDING" -> PENDING
+                else -> DECLINED
+            }
+        }
+    }
+
+    /**
      * Holding both selection listeners lets the nested list and the drop-down report back to the
      * row without extra objects. The model is looked up from adapterPosition when a callback
      * fires, not captured at bind time.
      */
     inner class CareTeamMemberViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), VitalOptionsAdapter.VitalSelectionListener, CustomDropDown.ItemSelectionListener {
+        // Whether the bound member can be edited. It is kept here because the nested list can be laid
+        // out while adapterPosition is not valid.
+        private var editable = false
+
+        init {
+            // The nested list creates its rows during layout, after bindStatus has walked the
+            // container, and for a collapsed row only once it is expanded. Each row is therefore
+            // locked when it is attached. Rows of editable members keep the state that
+            // VitalOptionsAdapter gave them.
+            itemView.findViewById<RecyclerView>(rv_care_team_vitals)?.addOnChildAttachStateChangeListener(
+                    object : RecyclerView.OnChildAttachStateChangeListener {
+                        override fun onChildViewAttachedToWindow(view: View) {
+                            if (!editable) {
+                                lockVitalRow(view)
+                            }
+                        }
+
+                        override fun onChildViewDetachedFromWindow(view: View) {
+                        }
+                    })
+        }
+
         //Vital option and drop down item selection handlers
         override fun onVitalsChanged() {
             // VitalOptionsAdapter has already changed the option inside member.vitalOptionList, so
@@ -93,74 +151,62 @@
         }
 
         override fun onSelected(value: String, selected: Boolean) {
+            val member = memberViewModels[adapterPosition]
+            // A read-only row keeps its frequency, even if the drop-down reports a selection that
+            // the user did not make.
+            if (!RowStatus.of(member).editable) {
+                return
+            }
             // The chosen drop-down value is stored in memberKey. bindFrequency later matches it
             // against the values of frequencies to restore the selection.
-            memberViewModels[adapterPosition].memberKey = value
-            viewClickListener.onMemberUpdated(
-                    memberViewModels[adapterPosition])
+            member.memberKey = value
+            viewClickListener.onMemberUpdated(member)
         }
 
         /**
-         * Branches on inviteStatus: "ACCEPTED" is editable with delete, and "PENDING" is dimmed with
-         * delete ignored. Anything else, null included, is dimmed with delete kept. Every branch
-         * sets the listener, label, colours, enabled state and alpha because views are recycled.
+         * Applies what status holds to the delete icon, the status label and the editable container.
+         * The listener, label, colours, enabled state and alpha are set on every bind because views
+         * are recycled.
          */
-        private fun bindStatus(member: CareTeamMemberViewModel) {
-            // The drawable is tinted in whichever branch runs and applied to the status label at
-            // the end. If the lookup returns null, the label is given a null background.
-            var background: Drawable? = itemView.context.getDrawable(R.drawable.def_white_rounded_bg)
-            if (member.inviteStatus == "ACCEPTED") {
-                itemView.findViewById<AppCompatImageView>(iv_care_member_delete).setOnClickListener {
+        private fun bindStatus(member: CareTeamMemberViewModel, status: RowStatus) {
+            val deleteIcon = itemView.findViewById<AppCompatImageView>(iv_care_member_delete)
+            if (status.deletable) {
+                deleteIcon.setOnClickListener {
                     viewClickListener.onMemberDeleteRequested(member)
                 }
-
-                background?.setColorFilter(itemView.context.getColor(R.color.care_team_member_approved_status_color),
-                        PorterDuff.Mode.SRC_ATOP)
-                itemView.findViewById<AppCompatTextView>(tv_care_member_status).text = itemView.context.getString(R.string.care_team_approved_status_label)
-                itemView.findViewById<AppCompatTextView>(tv_care_member_status).setTextColor(itemView.context.getColor(R.color.care_team_member_approved_status_text_color))
-
-                // The whole subtree is walked because enabling a ViewGroup does not change its
-                // children's enabled state. The container's own state and alpha are then set to
-                // match.
-                setChildrenEnabled(true, itemView.findViewById(ll_care_team_data_editable_container))
-                itemView.findViewById<LinearLayoutCompat>(ll_care_team_data_editable_container)?.enable()
-                itemView.findViewById<LinearLayoutCompat>(ll_care_team_data_editable_container).alpha = 1f
-            } else if (member.inviteStatus == "PENDING") {
-                itemView.findViewById<AppCompatImageView>(iv_care_member_delete).setOnClickListener(NoOpClickListener)
-
-                itemView.findViewById<AppCompatTextView>(tv_care_member_status).text = itemView.context.getString(R.string.care_team_pending_status_label)
-                itemView.findViewById<AppCompatTextView>(tv_care_member_status).setTextColor(itemView.context.getColor(R.color.text_color_in_white_background))
-
-                if (background != null) {
-                    background.setColorFilter(itemView.context.getColor(R.color.care_team_member_pending_status_color),
-                            PorterDuff.Mode.SRC_ATOP)
-                }
-
-                setChildrenEnabled(false, itemView.findViewById(ll_care_team_data_editable_container))
-                itemView.findViewById<LinearLayoutCompat>(ll_care_team_data_editable_container)?.disable()
-                itemView.findViewById<LinearLayoutCompat>(ll_care_team_data_editable_container).alpha = 0.5f
             } else {
-                itemView.findViewById<AppCompatImageView>(iv_care_member_delete).setOnClickListener {
-                    viewClickListener.onMemberDeleteRequested(member)
-                }
-
-                background?.setColorFilter(itemView.context.getColor(R.color.care_team_member_declined_status_color),
-                        PorterDuff.Mode.SRC_ATOP)
-                itemView.findViewById<AppCompatTextView>(tv_care_member_status).text = itemView.context.getString(R.string.care_team_declined_status_label)
-                itemView.findViewById<AppCompatTextView>(tv_care_member_status).setTextColor(itemView.context.getColor(R.color.care_team_member_declined_status_text_color))
-
-                setChildrenEnabled(false, itemView.findViewById(ll_care_team_data_editable_container))
-                itemView.findViewById<LinearLayoutCompat>(ll_care_team_data_editable_container)?.disable()
-                itemView.findViewById<LinearLayoutCompat>(ll_care_team_data_editable_container).alpha = 0.5f
-            }
-
-            itemView.findViewById<AppCompatTextView>(tv_care_member_status).setBackgroundDrawable(background)
+                deleteIcon.setOnClickListener(NoOpClickListener)
+            }
+
+            // If the drawable lookup returns null, the label is given a null background.
+            val background: Drawable? = itemView.context.getDrawable(R.drawable.def_white_rounded_bg)
+            background?.setColorFilter(itemView.context.getColor(status.badgeColor),
+                    PorterDuff.Mode.SRC_ATOP)
+
+            val statusLabel = itemView.findViewById<AppCompatTextView>(tv_care_member_status)
+            statusLabel.text = itemView.context.getString(status.label)
+            statusLabel.setTextColor(itemView.context.getColor(status.textColor))
+            statusLabel.setBackgroundDrawable(background)
+
+            // The whole subtree is walked because enabling a ViewGroup does not change its
+            // children's enabled state. The container's own state and alpha are then set to
+            // match. The vital rows do not exist yet and are locked when they are attached.
+            val container = itemView.findViewById<LinearLayoutCompat>(ll_care_team_data_editable_container)
+            setChildrenEnabled(status.editable, container)
+            if (status.editable) {
+                container.enable()
+                container.alpha = 1f
+            } else {
+                container.disable()
+                container.alpha = 0.5f
+            }
         }
 
         private fun bindVitals(member: CareTeamMemberViewModel) {
             // A new layout manager and nested adapter are made on every bind. The inner list
             // therefore always shows the current member's vitalOptionList, with this holder as its
-            // listener.
+            // listener. Replacing the adapter also drops the old row views, so rows locked for one
+            // member are never reused for the next.
             itemView.findViewById<RecyclerView>(rv_care_team_vitals)?.layoutManager = LinearLayoutManager(itemView.context)
             itemView.findViewById<RecyclerView>(rv_care_team_vitals)?.adapter = VitalOptionsAdapter(itemView.context, member.vitalOptionList, this)
         }
@@ -229,7 +275,20 @@
             }
         }
 
+        /**
+         * Disables one row of the nested vitals list together with everything inside it.
+         */
+        private fun lockVitalRow(row: View) {
+            row.isEnabled = false
+            if (row is ViewGroup) {
+                setChildrenEnabled(false, row)
+            }
+        }
+
         fun bindMember(careTeamMemberViewModel: CareTeamMemberViewModel): CareTeamMemberViewModel {
+            // Set before the vitals are bound, because it decides whether their rows are locked.
+            val status = RowStatus.of(careTeamMemberViewModel)
+            editable = status.editable
             itemView.findViewById<AppCompatTextView>(tv_care_member_name).text = careTeamMemberViewModel.photoUrl
             // The notice is shown first, and the setExpandedState call below settles its final
             // visibility. It is hidden when the row is collapsed or when no option is both active
@@ -237,7 +296,7 @@
             itemView.findViewById<AppCompatTextView>(tv_report_option_disabled)?.show()
             bindVitals(careTeamMemberViewModel)
             bindFrequency(careTeamMemberViewModel.memberKey)
-            bindStatus(careTeamMemberViewModel)
+            bindStatus(careTeamMemberViewModel, status)
             setExpandedState(careTeamMemberViewModel.selected, false, careTeamMemberViewModel)
             // The click flips the model's selected flag before updating the views, so the state is
             // kept when the row scrolls away and is bound again.
@@ -251,8 +310,8 @@
 
     /**
      * Implemented by the screen that owns the list. It receives the changed model after every
-     * vital or frequency edit, and it receives the member whose delete icon was tapped when that
-     * member is not pending.
+     * vital or frequency edit, which only accepted members allow. It also receives the member whose
+     * delete icon was tapped when that member is not pending.
      */
     interface CareTeamActionListener {
         fun onMemberUpdated(member: CareTeamMemberViewModel)
